When the main page comes back with an HTTP error status such as 404 or 500, the web container shows nothing of its own. The server's error page stays on screen, and the host is never told that loading failed. Network and load failures already get the app's error view. Only a 401 for a logged-in user is handled, by logging the user out.

Hosts should be able to opt in so that an HTTP error on the main frame shows the same load-failed view. Pages whose servers send useful error bodies should keep today's behaviour unless they turn this on.

Today `onReceivedHttpError` reacts to one case only. A 401 status while `Global.user().info().uid` is non-empty shows a toast, clears the user with `Global.user().update("")` and sends the user to the login page. Every other status falls through silently. For the main document that means a 404 or 503 page from the server is rendered as if the load succeeded. The host never gets `setReceivedError(true)` and never shows its error view. Real connection and load failures do get that treatment, through both `onReceivedError` overloads.

What I want is a switch on the client, off by default. When it is on, an HTTP status of 400 or above on the main frame marks the host as errored and shows the same "加载失败" / "点击重新加载" view that a failed load shows. Defaulting to off keeps every existing host exactly as it is, because some pages may rely on the server's own error body. A public setter next to the constructor is the smallest surface. The constructor signature stays the same, so existing callers still compile.

The error-view logic already appears twice, once in each `onReceivedError` overload. Each copy calls `setReceivedError(true)` and then picks the load-error or network-error view depending on `NetworkUtil.isConnected()`. A third copy in the HTTP handler would be worse. So I pull those lines into one private helper and call it from all three places. The two existing overloads keep their exact behaviour, including their guards. The newer overload still checks `Build.VERSION.SDK_INT < LOLLIPOP || request.isForMainFrame()`. The older one still has no guard. The texts and drawables stay the same.

I considered showing the view for subresource HTTP errors too, but that would replace a working page because one image returned 404. The new-API `onReceivedError` already draws this line: from Lollipop on, a failed subresource gets no error view. I follow that and require `request.isForMainFrame()`. That call is fine here because the system only invokes `onReceivedHttpError` from API 23 on, so the method only runs on newer systems.

The 401 logout path has to stay first and stay exclusive. If it runs, the user is already leaving for the login page, and drawing an error view on top would be noise. So that branch returns after `consumeAction`. The new check only runs when the logout did not happen. A 401 with no stored uid therefore counts as an ordinary HTTP error and shows the view when the option is on. With the option off it is ignored, as it is today. The comment above the 401 check remains accurate, and I add one for the new branch.

Ordering with the page callbacks probably works out. `onPageStarted` resets `setReceivedError(false)` when connected, so a later successful load clears the flag. An HTTP error arrives before `onPageFinished`, so the host sees the error flag set when it gets the finish. Whether the host keeps its error view visible across `onPageFinished` is host behaviour I expect to be the same as for `onReceivedError` today. It still has to be checked.

Two examples. A main-frame request returns 500 while connected, and the option is on. Today nothing happens and the server page shows. With the change, the host gets `setReceivedError(true)` and the "加载失败" view with `icon_load_error`. With the option off, the result is identical to today. A 404 on an image subresource shows no view in either case. A 401 with a stored uid still toasts, clears the user and opens the login page, and now returns before the new check, so no error view appears.

A test should pin down these cases. The option defaults to off, so a 500 on the main frame leaves the host untouched. With the option on, a 500 on the main frame shows the view and a 404 on a subresource does not. The 401 logout case never shows an error view. With the network disconnected, a main-frame HTTP error shows the network-error view instead of the load-error one, because the helper keeps that choice. Both `onReceivedError` overloads should produce the same calls as before.

@@ -35,8 +35,21 @@
     private String lastFinishedUrl;
     private long lastFinishedTime;
 
+    /**
+     * Whether an HTTP error status on the main frame shows the load-failed error view. Off by
+     * default, so the server's own error page stays visible.
+     */
+    private boolean showHttpErrorView;
+
     public WebViewCustomClient(WebControl control) {
         this.control = control;
+    }
+
+    /**
+     * Enables or disables the error view for HTTP error statuses (400 and above) on the main frame.
+     */
+    public void setShowHttpErrorView(boolean show) {
+        this.showHttpErrorView = show;
     }
 
     @Override
@@ -93,12 +106,7 @@
         // Before Lollipop every error counts as the main page's. From Lollipop on, a failed
         // subresource only hides the loader and shows no error view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request.isForMainFrame()) {
-            control.host().setReceivedError(true);
-            if (NetworkUtil.isConnected()) {
-                control.host().showError("加载失败", "点击重新加载", control.host().getContext().getResources().getDrawable(R.drawable.icon_load_error));
-            } else {
-                control.host().showError("网络连接失败", "请检查您的网络设置或重新加载", control.host().getContext().getResources().getDrawable(R.drawable.icon_network_error));
-            }
+            showLoadError();
         }
     }
 
@@ -107,12 +115,7 @@
         // This older callback always shows the error view, with no main-frame check.
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        control.host().setReceivedError(true);
-        if (NetworkUtil.isConnected()) {
-            control.host().showError("加载失败", "点击重新加载", control.host().getContext().getResources().getDrawable(R.drawable.icon_load_error));
-        } else {
-            control.host().showError("网络连接失败", "请检查您的网络设置或重新加载", control.host().getContext().getResources().getDrawable(R.drawable.icon_network_error));
-        }
+        showLoadError();
     }
 
     @Override
@@ -152,6 +155,25 @@
 
             // 跳转登陆页面
             Global.getUrlActionManager().consumeAction(control.host().getContext(), UrlActionConfig.uri(UrlActionConfig.Schema.FUDATA, UrlActionConfig.PageHost.LOGIN));
+            return;
+        }
+
+        // Other error statuses on the main frame show the load-failed view when the option is on.
+        if (showHttpErrorView && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Marks the host as having received an error and shows the error view, chosen by whether
+     * the network is connected.
+     */
+    private void showLoadError() {
+        control.host().setReceivedError(true);
+        if (NetworkUtil.isConnected()) {
+            control.host().showError("加载失败", "点击重新加载", control.host().getContext().getResources().getDrawable(R.drawable.icon_load_error));
+        } else {
+            control.host().showError("网络连接失败", "请检查您的网络设置或重新加载", control.host().getContext().getResources().getDrawable(R.drawable.icon_network_error));
         }
     }
 }
